In the teacher reading grid, the text shown on an entry also decides what a tap opens. The labels are written once where the menus are built and again where taps are handled. If the wording changes in only one of those places, the entry still appears but tapping it silently does nothing.

Labels should be display text only. It should not be possible to define an entry without saying what it opens. Both menus must keep their present entries, order, wording and destinations, including the missing ranking entry for test accounts.

The grid has two sources of truth for each entry. roleChanged builds an Item from an icon and a label, and the click listener in ImageViewHolder compares item.text with seven string literals to decide where to go. The two lists are linked only by identical Chinese text, and the comment on Item admits it: renaming a label means changing the matching branch too.

The weakness is how this link fails. The chain of comparisons ends without an else, so a label that matches nothing falls through and onClick returns. Nothing crashes, nothing is shown, and the compiler has no opinion, because both sides are ordinary strings. The only sign is a cell that does not react to a tap.

A concrete input shows it. Today, tapping "班级阅读报告" matches the first comparison and opens the teacher report page with a token added. Suppose someone rewords that label in roleChanged to "班级报告" and forgets the listener. The cell now shows "班级报告", all seven comparisons are false, and the tap does nothing. Adding a new entry without a new branch ends the same way.

The cause is that Item does not hold everything that defines an entry. It knows its picture and its name but not its purpose, so the listener has to infer the purpose from the name. I want Item to carry the action itself, as a third constructor parameter called open, of type () -> Unit. The listener then calls item.open() and needs no knowledge of the menus.

The parameter gets no default value. A default that does nothing would be convenient, but it would bring back the silent dead cell that I am trying to rule out. Without one, leaving out the destination is a compile error. Item is a public inner class, so code elsewhere that constructs one would have to pass the extra argument. What I know of the program from outside is a test that refers to TeacherReadingActivity.class, and that reference is unaffected. The icon and text properties stay as they are.

I also consider giving each entry an enum constant and comparing constants in the listener. That would remove the dependence on wording, but the definition of an entry would still be split between the menu and a chain of branches, and a constant without a branch would still do nothing. A function held by the entry removes the second place altogether, and Kotlin's trailing lambda syntax keeps the destination directly beside the label.

With the actions included, the body of roleChanged would become long, because each entry takes three lines instead of one. So I split the contents into leaderItems and teacherItems, and roleChanged only picks one of them according to leaderOn, hands the list to the adapter and calls notifyDataSetChanged. Each builder then reads from top to bottom as the menu it produces. The name and visibility of roleChanged do not change.

The timing of StringUtils.addToken needs care. At present it runs inside onClick, so the address is put together at the moment of the tap. If I computed the address while building the menu and stored the finished string, the token would be fixed when the grid is filled, and it could probably be out of date by the time the user taps. Keeping the call inside the lambda body preserves the present timing: building the menu only creates the function, and the token is added when open runs.

The ranking entries need their role values kept exactly. Today "年级阅读排行榜" starts RankActivity with the extra "role" set to 4, and "班级阅读排行榜" starts it with 3. I put the shared Intent into openRank(role), and the leader menu passes 4 while the teacher menu passes 3. The comment that explains the two numbers moves to that function, since it would otherwise be lost together with the old branches. The extra key stays "role", so RankActivity receives what it receives now.

The "学校阅读推荐" entry appears last in both menus and opens SuggestListActivity from either one. Under the present code it is built twice but routed once. If I attached the action in both builders, I would be creating a fresh duplicate, so a small suggestItem function builds it for both. The icon, label and position are the same as before in each menu.

The test account rule keeps its place. Both builders ask UserManager.getSignedInUser().isTestAccount every time they run, just as roleChanged does on each call now. For a test account the leader menu has two entries and the teacher menu four. For any other account they have three and five, with the ranking entry just before the school recommendation in both cases.

The adapter's data can become a plain List<Item> that starts out empty. The present code clears the old ArrayList and then replaces it with another one, so the clear achieves nothing that the assignment does not. Once roleChanged only assigns, nothing there needs a mutable list, and the narrower type says that a menu is swapped as a whole. The notification that follows the assignment still redraws every cell.

Some comments become wrong or need care. The header says that clicks are routed by label text, and the comment on Item tells readers to keep a branch in step; both must describe the new arrangement. The comment on leaderOn says that only roleChanged reads it, which is already doubtful, because the header says the title action flips it and a flip has to read the current value. As I am describing how the flag selects a builder anyway, I drop that claim. The listener's comment about its cast remains correct, since it still takes the Item from the tag before using it.

A test should pin down the mapping rather than the mechanism. For the leader and teacher menus, each with an ordinary account and a test account, it should check the labels in order and the target of a tap on each entry, including role 4 and role 3 for the two ranking boards. The rewording case is worth checking as well: with "班级报告" passed to Item in place of "班级阅读报告", the tap now opens the teacher report page, because open is called without looking at text. A further check could count calls to addToken and expect none until a report entry is tapped.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of reading menu entries whose contents depend on the roles the server
  * returns for the signed-in user. onCreate attaches the adapter and then calls checkRole, whose
  * callback sets leaderOn and calls roleChanged to fill the grid. The title action, shown only for
- * users with both kinds of role, flips leaderOn and rebuilds the grid. Each click is routed by the
- * tapped entry's label text, either to a report web page with a token added or to another
- * activity.
+ * users with both kinds of role, flips leaderOn and rebuilds the grid. Each entry carries the
+ * action that a tap on it runs, which opens either a report web page with a token added or
+ * another activity.
  */
 package cn.norrozo.rrt.ui
 
@@ -31,16 +31,17 @@
 class TeacherReadingActivity : BaseActivity() {
 
     /**
-     * Chooses between the leader menu (true) and the teacher menu (false); it is read only by
-     * roleChanged.
+     * Chooses between leaderItems (true) and teacherItems (false) when roleChanged fills the
+     * grid.
      */
     var leaderOn = false
 
     /**
-     * The label also acts as the click key, so renaming a label here means changing the matching
-     * branch in ImageViewHolder too.
-     */
-    inner class Item(var icon: Int, var text: String)
+     * One menu entry: the icon and label that its cell shows, and the action that a tap on it
+     * runs. The label is display text only, so rewording it does not affect where the tap leads.
+     * The action has no default, because an entry without one would be a cell that ignores taps.
+     */
+    inner class Item(var icon: Int, var text: String, val open: () -> Unit)
     private val adapter = ImageAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,34 +98,71 @@
     }
 
     fun roleChanged() {
-        adapter.data.clear()
-        val items = ArrayList<Item>()
-
-        if (leaderOn) {
-            items.add(Item(R.drawable.reading_stat_grade, "年级阅读报告"))
-            // Test accounts get no ranking entry, so the leader menu has 2 or 3 entries and the
-            // teacher menu has 4 or 5.
-            if (!UserManager.getSignedInUser().isTestAccount) {
-                items.add(Item(R.drawable.reading_rank_grade, "年级阅读排行榜"))
-            }
-            items.add(Item(R.drawable.reading_suggest, "学校阅读推荐"))
-        } else {
-            items.add(Item(R.drawable.reading_new, "发布阅读任务"))
-            items.add(Item(R.drawable.reading_check, "检查阅读任务"))
-            items.add(Item(R.drawable.reading_stat_class, "班级阅读报告"))
-            if (!UserManager.getSignedInUser().isTestAccount) {
-                items.add(Item(R.drawable.reading_rank_class, "班级阅读排行榜"))
-            }
-            items.add(Item(R.drawable.reading_suggest, "学校阅读推荐"))
-        }
-        adapter.data = items
+        adapter.data = if (leaderOn) leaderItems() else teacherItems()
         // Every cell is redrawn because the whole list is replaced at once.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Test accounts get no ranking entry, so the leader menu has 2 or 3 entries.
+     */
+    private fun leaderItems(): List<Item> {
+        val items = ArrayList<Item>()
+        items.add(Item(R.drawable.reading_stat_grade, "年级阅读报告") {
+            // The token is added at the time of the tap, not when the menu is built.
+            openUrl(StringUtils.addToken("https://tasks.example/myreading/html/leader.html"))
+        })
+        if (!UserManager.getSignedInUser().isTestAccount) {
+            items.add(Item(R.drawable.reading_rank_grade, "年级阅读排行榜") {
+                openRank(4)
+            })
+        }
+        items.add(suggestItem())
+        return items
+    }
+
+    /**
+     * Test accounts get no ranking entry, so the teacher menu has 4 or 5 entries.
+     */
+    private fun teacherItems(): List<Item> {
+        val items = ArrayList<Item>()
+        items.add(Item(R.drawable.reading_new, "发布阅读任务") {
+            startActivity(Intent(activity, TeacherReadingTaskNewActivity::class.java))
+        })
+        items.add(Item(R.drawable.reading_check, "检查阅读任务") {
+            startActivity(Intent(activity, MyTaskListActivity::class.java))
+        })
+        items.add(Item(R.drawable.reading_stat_class, "班级阅读报告") {
+            openUrl(StringUtils.addToken("https://tasks.example/myreading/html/teacher.html"))
+        })
+        if (!UserManager.getSignedInUser().isTestAccount) {
+            items.add(Item(R.drawable.reading_rank_class, "班级阅读排行榜") {
+                openRank(3)
+            })
+        }
+        items.add(suggestItem())
+        return items
+    }
+
+    /**
+     * The entry that both menus end with.
+     */
+    private fun suggestItem(): Item {
+        return Item(R.drawable.reading_suggest, "学校阅读推荐") {
+            startActivity(Intent(activity, SuggestListActivity::class.java))
+        }
+    }
+
+    /**
+     * RankActivity receives role 4 for the grade board and 3 for the class board.
+     */
+    private fun openRank(role: Int) {
+        startActivity(Intent(activity, RankActivity::class.java).putExtra("role", role))
+    }
+
     private inner class ImageAdapter : RecyclerView.Adapter<ImageViewHolder>() {
 
-        var data = ArrayList<Item>()
+        var data: List<Item> = emptyList()
 
         override fun getItemViewType(position: Int): Int {
             // All entries share one layout, so a single view type is enough.
@@ -162,23 +200,7 @@
                 override fun onClick(v: View) {
                     // This cast depends on onBindViewHolder having set the tag before any click.
                     val item = v.getTag(R.id.tag_first) as Item
-                    if (item.text == "班级阅读报告") {
-                        openUrl(StringUtils.addToken("https://tasks.example/myreading/html/teacher.html"))
-                    } else if (item.text == "年级阅读报告") {
-                        openUrl(StringUtils.addToken("https://tasks.example/myreading/html/leader.html"))
-                    } else if (item.text == "发布阅读任务") {
-                        startActivity(Intent(activity, TeacherReadingTaskNewActivity::class.java))
-                    } else if (item.text == "检查阅读任务") {
-                        startActivity(Intent(activity, MyTaskListActivity::class.java))
-                    } else if (item.text == "年级阅读排行榜") {
-                        // RankActivity receives role 4 for the grade board and 3 for the class
-                        // board.
-                        startActivity(Intent(activity, RankActivity::class.java).putExtra("role", 4))
-                    } else if (item.text == "班级阅读排行榜") {
-                        startActivity(Intent(activity, RankActivity::class.java).putExtra("role", 3))
-                    } else if (item.text == "学校阅读推荐") {
-                        startActivity(Intent(activity, SuggestListActivity::class.java))
-                    }
+                    item.open()
                 }
             })
         }
